When a post goes through but its reply body cannot be read, the IOException is only printed as a stack trace. The dialog closes and the user gets no result and no error for the text, image or video post. This case should be reported like any other failed send.

In all three send methods, onSuccessful first hides the progress dialog, then calls response.body().string() and hands the text to the view. If string() throws an IOException, the catch block only calls e.printStackTrace(). At that point the dialog is gone, and neither sendTextWeibo nor sendImageWeibo reaches the view. The user sees the spinner vanish and nothing else, so they cannot tell whether the post was published. This is the same silence the onFail override exists to prevent, but the read failure never reaches onFail.

Each anonymous BaseCallback already overrides onFail(Call, Throwable, Response). That override calls super.onFail and then hides the dialog. The simplest fix is to call that method from the catch with the call, the caught exception and the response. An IOException is a Throwable, so the signature fits. The unreadable reply then takes exactly the path a network failure takes, and whatever reporting BaseCallback does in its onFail probably applies here too. I considered calling a view method from the catch instead. WeiboView only exposes the two success callbacks and the dialog methods, so there is nothing suitable there, and routing through onFail keeps all failure handling in one place.

The dialog is hidden once before string() and again inside onFail. Hiding an already hidden dialog is probably harmless, but it still needs checking in the view. The earlier hide also stays, so the comment about keeping the dialog from staying open remains true. In the video method, the comment saying no send callback reaches the view on failure also stays true. All three methods need the same catch, because each one reads the single-use body the same way.

For example, suppose a text post gets a 200 reply whose stream breaks while it is being read. Today that gives a stack trace and nothing else. With the fix, onFail(call, e, response) runs and the failure is handled like any other. A normal reply such as {"status":1} is unaffected and still goes to sendTextWeibo, or to sendImageWeibo for images and video. A test should make string() throw and check that the failure path runs and that no success callback fires.

@@ -65,7 +65,9 @@
                     Log.i("sendTextWeibo:", result);
                     baseView.sendTextWeibo(result);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // An unreadable reply is a failed post; route it through the failure path so
+                    // it is reported instead of the view hearing nothing.
+                    onFail(call, e, response);
                 }
             }
 
@@ -100,7 +102,9 @@
                     Log.i("c:", result);
                     baseView.sendImageWeibo(result);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // An unreadable reply is a failed post; route it through the failure path so
+                    // it is reported instead of the view hearing nothing.
+                    onFail(call, e, response);
                 }
             }
 
@@ -134,7 +138,9 @@
                     // by image posts.
                     baseView.sendImageWeibo(result);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // An unreadable reply is a failed post; route it through the failure path so
+                    // it is reported instead of the view hearing nothing.
+                    onFail(call, e, response);
                 }
             }
 
